When a day has two or more events in the same category, the day schedule shows only one of them in that category's slot and gives no sign that the others exist. The same happens in the first slot on a holiday or event day: an event there without a stamp disappears behind the holiday picture. People can miss appointments this way. Each slot should show, on its stamp area, a small count of the events it leaves out. Slots that leave nothing out should look as they do today, and which event is shown must not change.

The day list has one slot per category, and the records of the day go into `idxrecs`, a map from category to a single `EventRecord`. The loop calls `idxrecs.put(rec.getCategory(), rec)` for every record, so a second record of the same category silently takes the place of the first. The comment above the map says as much: a later record replaces an earlier one. That is a reasonable choice for a slot with room for one title, but nothing remembers that a replacement took place.

Take a day with three records: "Dentist" in category 2, "Lunch" in category 2 and "Call" in category 4, in that order. Under the present lines the map ends as 2 to "Lunch" and 4 to "Call". Slot 2 shows lunch and looks like any slot with exactly one event. The dentist has left no trace, neither on the screen nor in the map that the drawing code consults for each slot.

There is a second way to lose a record. In slot 0, when `drawHolidayEvent` returns true, the loop advances `columnNumber` and continues, skipping title, time and icons. If category 0 has a record without a stamp, that record is fetched but none of its text is drawn. So with a single stampless record on a holiday, the user sees the holiday picture and nothing about their own event. For a count of what is left out to be honest, it has to cover this case as well.

What I want is a small "+n" marker on the slot, where n is the number of records of that category that the slot does not show. The marker makes no attempt to show the missing events themselves. It only stops the list from claiming by silence that there are none, and that is the real defect here.

I considered making room for the additional records, by splitting a slot or adding rows. The height of the list is documented as the four rows that hold the seven slots, and `DayScheduleScroller` takes its own height and clip from this class, so more rows would spread into the scroller. I also considered changing the winner, for instance to the earliest event. That changes what people see today without telling them anything about the rest. A marker is the smallest thing that answers the need.

For the counting I keep `idxrecs` exactly as it is and add an `int[]` of seven entries next to it, filled in the same loop. Turning the map into one of lists would touch every reader of `rec` for no gain, since only the number matters. The comment by the map says that categories outside 0–6 are never drawn, so such a record must not reach the array: the increment is guarded by `category >= 0 && category < recordCounts.length`. A record of category 9 still goes into the map as before and is simply not counted.

With the example day the counts become 0, 0, 2, 0, 1, 0, 0. On the ordinary path the slot shows one record, so I pass `recordCounts[i] - 1`. Slot 2 passes 1 and gets "+1", slot 4 passes 0, and the empty slots pass -1. The helper returns at once for anything below 1, so both single and empty slots stay as they are, and no caller needs its own check.

On the holiday path the arithmetic differs, because there the slot shows none of its records. I pass the whole of `recordCounts[0]`, not one less. A holiday with one stampless record of category 0 then gets "+1" on the holiday picture, where the present lines give no hint of it. A holiday with no record in that category passes 0 and draws nothing extra. Using the same minus one in both places would be the easy mistake, and it would leave precisely the single hidden event unreported.

The position needs some care, since the slot is already crowded. The title begins to the right of the stamp, so I anchor the marker's right edge at the stamp area's right edge, `x + gapX + stampSize`, and let longer labels grow to the left. With `gapX` 3, `gapY` 6, `stampSize` 70 and `iconSize` 20, the marker of slot 0 ends at x = 73 and spans y = 6 to 26. If "+1" measures 16 wide, the width is 26 and the left edge is at 47. It covers a corner of the stamp, which I accept, as the top right corner is where people expect a count.

The order of drawing matters too. On both paths the helper runs after the slot's own pictures are on the canvas, so the marker lies on top of them. The tap parts added as children are probably drawn later, but they sit over the stamp today and the stamp remains visible, so the marker in the same area should remain visible as well. That is worth a look on a device. The ad needs no handling, because it takes slot 3 only when that slot has no record, and then there is nothing to count.

For colour I reuse `R.color.day_schedule_list_text`, which the time text already uses, and so add no resource. I do not know whether that colour is light or dark, and a fixed white number could vanish on it. A small function therefore weighs red, green and blue into a brightness and returns white below 128 and black otherwise. A dark grey with 51 in each channel gives 51 and a white number; pure white gives 255 and a black one.

The text is centred horizontally through the paint's alignment. Vertically I derive the baseline from the paint's ascent and descent, so it stays in the middle of the marker whatever the font's metrics. Both paints are made once in the constructor, as `timePaint` is, and the number's size is 0.7 of `iconSize`, so it scales with the rest of the list. The constructor keeps its parameters, so the scroller goes on creating the list as it does now.

Tapping is left alone. A tap on a stamp passes the slot's index to the panel through `onIndexChanged`, and that is still all it does. Whether the panel then offers a way to reach the other events of the category still has to be checked. If it does not, that is a separate piece of work, and the marker is useful even so, because the user at least knows to look.

A test should pin down the counts rather than the pixels. Two records of category 2 should give exactly one "+1" text on a recording canvas, and three should give "+2", while the title drawn is still that of the last record. One record per category should give no marker at all. A holiday with one stampless record of category 0 should give "+1", and a holiday without records should give none. Finally, records of category -1 or 9 should neither throw nor produce a marker.

@@ -4,12 +4,15 @@
  * adds tap parts as children: a StampTapButton for each stamped slot, a PetaseleButton under the
  * placeholder stamp, a HolidayButton when slot 0 shows a holiday or event stamp, and an AdButton
  * when the ad fills empty slot 3. getHeight and getScrollbarRatio give DayScheduleScroller its
- * sizes.
+ * sizes. A slot shows one record at most; when its category holds more, a small "+n" marker on the
+ * stamp area tells how many are left out.
  */
 package com.privinex.calendar.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -44,6 +47,14 @@
 	private final int iconSize;
 	private final Paint titlePaint;
 	private final Paint timePaint;
+	/**
+	 * Fills the marker that tells how many records of its category a slot leaves out.
+	 */
+	private final Paint hiddenCountFillPaint;
+	/**
+	 * Draws the number on that marker.
+	 */
+	private final Paint hiddenCountTextPaint;
 
 	private final SimpleDateFormat timeFormat;//実はロックとして使っている
 
@@ -85,6 +96,19 @@
 		timePaint.setTextSize(timeHeight / 2);
 		timePaint.setAntiAlias(true);
 
+		// The marker takes the list's text colour, and its number whichever of black and white
+		// stands out against that.
+		final int markerColor = host.getResources().getColor(R.color.day_schedule_list_text);
+		hiddenCountFillPaint = new Paint();
+		hiddenCountFillPaint.setColor(markerColor);
+		hiddenCountFillPaint.setAntiAlias(true);
+
+		hiddenCountTextPaint = new Paint();
+		hiddenCountTextPaint.setColor(contrastingColor(markerColor));
+		hiddenCountTextPaint.setTextSize(iconSize * .7f);
+		hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+		hiddenCountTextPaint.setAntiAlias(true);
+
 		timeFormat = new SimpleDateFormat("H:mm");
 
 		//タイトルの左右のgap
@@ -118,12 +142,21 @@
 		// null}, so every slot draws as empty.
 		final Map<Integer, EventRecord> idxrecs = new HashMap<Integer, EventRecord>();
 
+		// How many records each drawn category has, including those replaced in idxrecs. Stays all
+		// zero with no schedule.
+		final int[] recordCounts = new int[7];
+
 		if (parent3.daySchedule == null || parent3.daySchedule.getSchedules().size() < 1) {
 			idxrecs.put(0, null);
 		}
 		else {
 			for (EventRecord rec : parent3.daySchedule) {
 				idxrecs.put(rec.getCategory(), rec);
+
+				final int category = rec.getCategory();
+				if (category >= 0 && category < recordCounts.length) {
+					recordCounts[category]++;
+				}
 			}
 		}
 
@@ -209,6 +242,10 @@
 				//set holiday and event stamp on Holiday event
 				if (i == 0 && drawHolidayEvent(canvas, host, ((DaySchedulePanel) parent3).day,
 						parent3.labelProvider, parent3.iconLoader, parent3.eventIconLoader)) {
+					// The holiday picture stands in for a record without a stamp, so none of the
+					// slot's records is shown and all of them count as left out.
+					drawHiddenCount(canvas, recordCounts[i], x, y);
+
 					// Slot 0 with a holiday or event stamp skips its title, time and icons;
 					// columnNumber still advances so slot 1 stays in column 1.
 					columnNumber++;
@@ -323,6 +360,10 @@
 				CanvasHelper.drawByWidth(canvas, noAlertAttr, gapX + x + stampSize + gapX + gapTime
 						+ timeWidth + gapTime, gapY + y + titleHeight + gapY + iconSize + 1, iconSize);
 			}
+
+			// The slot shows one record of its category; an empty slot passes -1 and gets no
+			// marker.
+			drawHiddenCount(canvas, recordCounts[i] - 1, x, y);
 
 			columnNumber++;//これが次のループで変換される
 
@@ -436,6 +477,46 @@
 	}
 
 	/**
+	 * Draws "+n" in the top right corner of a slot's stamp area, n being the number of records of
+	 * the slot's category that the slot does not show. Draws nothing when n is below 1.
+	 *
+	 * @param hidden number of records left out
+	 * @param x left edge of the slot
+	 * @param y top edge of the slot
+	 */
+	private void drawHiddenCount(Canvas canvas, int hidden, int x, int y) {
+		if (hidden < 1)
+			return;
+
+		final String label = "+" + hidden;
+
+		// One icon high and at least as wide; longer numbers widen it to the left, so it keeps
+		// clear of the title. E.g. with gapX 3, gapY 6, stampSize 70 and iconSize 20 the marker
+		// of slot 0 ends at x = 73 and spans y = 6 to 26.
+		final float markerHeight = iconSize;
+		final float markerWidth = Math.max(markerHeight,
+				hiddenCountTextPaint.measureText(label) + markerHeight / 2f);
+		final float right = x + gapX + stampSize;
+		final float top = y + gapY;
+		final RectF bounds = new RectF(right - markerWidth, top, right, top + markerHeight);
+		canvas.drawRoundRect(bounds, markerHeight / 2f, markerHeight / 2f, hiddenCountFillPaint);
+
+		// ascent() is negative, so this puts the text in the middle of the marker's height.
+		final float baseline = bounds.centerY()
+				- (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+		canvas.drawText(label, bounds.centerX(), baseline, hiddenCountTextPaint);
+	}
+
+	/**
+	 * @return white for a dark colour, black for a light one
+	 */
+	private static int contrastingColor(int color) {
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
 	 * The list is as tall as the four rows that hold the seven slots. Each row counts
 	 * rowHeight + gapY, e.g. (100 + 6) * 4 = 424.
 	 */
